An input field description has no place for how long its text may be. If a response carries a minimum or maximum length for a field, the value is lost on reading, so a form cannot show a character counter or flag a wrong length from the field itself. Read the optional whole-number JSON keys minLength and maxLength, make them available to callers, and let a caller ask whether a text fits and how many characters remain. Both should count in equality, hash and printed text. Descriptions without limits, and code that builds them today, must keep working.

The class is what Gson fills when a response describes one input field, and its stated contents are a keyboard type, a message, an alternate action, validators, a secure flag, a placeholder, a type and a key. None of these is a length. Gson ignores a JSON key that no field claims, so a minLength or maxLength in the response disappears without any sign. The cause is simply that there is nothing to receive it.

A length limit may also be expressed by one of the validators, probably as some kind of rule with a message. That does not help a screen that wants to show how much room is left, because it would have to know which validator speaks about length and pull a number out of it. A plain number on the field is direct, and the validators stay exactly as they are, with neither derived from the other.

I make both limits nullable Integer fields, in line with the Boolean secure flag beside them, which is also an object that may be null. A primitive int would start at zero, and then a missing maxLength would look the same as a limit of zero characters. With null meaning no limit, a response that never mentions lengths yields a description that accepts text of any length.

Two questions follow naturally from the numbers, so I answer them here instead of leaving every form to redo the comparison. isLengthAccepted says whether a text lies within the limits, and remainingLength says how many characters are left before the upper one. The second returns null when there is no maxLength, since no honest number exists in that case, and a caller can then hide its counter.

Take minLength 6 and maxLength 72. Today both values are dropped and there is nothing to ask. Afterwards a text of five characters is refused, because 5 is below 6, while six and 72 characters are both accepted, as the limits are inclusive, and 73 is refused. For the five-character text remainingLength gives 67, and for the one with 73 characters it gives -1. I let the count go negative so that a screen can show by how much the text is over.

A null text counts as empty in both methods. An untouched field may well have no text object yet, and treating it as length zero gives the sensible answer: refused when minLength is 6, accepted when no minLength is set. Length is what CharSequence.length() reports, so a character outside the basic plane, such as many emoji, counts as two. I document that on the fields so nobody expects a count of visible symbols.

A response can also contradict itself with a minLength above the maxLength. I do not swap or discard either value, because guessing which one is wrong would hide the mistake. The check then refuses every text, which the comment on the method says plainly. Reading is stricter in one respect: a value under these keys that is not a whole number now makes Gson fail, where before it was skipped. That is how a wrongly typed number behaves in general, and I accept it.

Construction needs the most care. The eight-argument constructor is public, and the mapper that turns InputFieldViewData into InputFieldData probably calls it, so its signature has to stay. I turn it into a call to a fuller constructor with null for both lengths. Anything built through it therefore has no limits, which also means that such a mapper does not carry limits over until it is taught to; that is separate work.

The order of parameters in the fuller constructor is deliberate. Putting the lengths at the end looks natural, but the no-argument constructor already passes ten arguments ending in an int mask and a DefaultConstructorMarker. A call ending in a bare 6 and null would then match the mask version without boxing, and Java prefers that, so the minimum would silently become a mask. Placing the lengths after the secure flag rules this out, since the two signatures differ at the sixth argument and no value fits both the String type and the int mask.

The no-argument constructor keeps its mask of 255. The eight bits still cover the eight arguments they always covered, and the lengths become null further along the same chain. I see no reason to widen the mask, because that would disturb a convention which compiled Kotlin callers may depend on. Its comment does need another clause, as one bit per argument no longer explains by itself why every field starts null.

Equality has to include the lengths, otherwise two descriptions that accept different texts would compare equal and a form could miss a changed limit. I add both comparisons right after the secure flag, so the tests still run in declaration order. Two descriptions without lengths compare null with null there, which areEqual treats as equal, so their outcome is decided by the same eight fields as now.

For the hash I add the lengths after the final multiplication instead of threading them through the chain. With only type "t" and key "k" set, the present result is 3596 plus 107, that is 3703, and it remains 3703 because absent lengths contribute 0. With 6 and 72 as limits the contribution is 6 times 31 plus 72, or 258, giving 3961. Folding them into the chain would mix slightly better, but it would shift the hash of many existing descriptions for no real benefit.

The printed form gains minLength and maxLength between isSecure and placeholder, and shows null for them when they are absent, as it does for every other field. This is the one visible difference for descriptions without limits. I keep it uniform because a field that sometimes vanishes from the text is harder to read, and because this text is probably meant for people, not for parsing.

A test should read JSON with both keys, with one and with neither, and check the getters. It should pin the inclusive edges at 5, 6, 72 and 73 characters, a null text with and without a minimum, contradictory limits, and a remaining count that is positive, zero, negative and null. It should also confirm that the eight-argument constructor leaves both lengths null, that differing limits make two descriptions unequal, and that the hash of the small example is still 3703.

@@ -1,9 +1,10 @@
 /*
  * Describes one input field as Gson reads it: a keyboard type, a default validation message, an
- * optional AlternateActionData, a list of Validator entries, a secure flag, a placeholder, a type
- * and a key. All eight fields are nullable and final, and the getters return the stored objects.
- * equals and hashCode cover all eight fields, so the nested alternate action and each validator
- * take part through their own equality.
+ * optional AlternateActionData, a list of Validator entries, a secure flag, a minimum and a maximum
+ * text length, a placeholder, a type and a key. All ten fields are nullable and final, and the
+ * getters return the stored objects. isLengthAccepted and remainingLength measure a text against
+ * the two lengths. equals and hashCode cover all ten fields, so the nested alternate action and
+ * each validator take part through their own equality.
  */
 package app.data.response;
 
@@ -40,6 +41,20 @@
     @SerializedName("isSecure")
     private final Boolean isSecure;
 
+    /**
+     * Fewest characters the text may have, counted as CharSequence.length() counts them; null means
+     * that there is no lower limit.
+     */
+    @SerializedName("minLength")
+    private final Integer minLength;
+
+    /**
+     * Most characters the text may have, counted in the same way; null means that there is no upper
+     * limit.
+     */
+    @SerializedName("maxLength")
+    private final Integer maxLength;
+
     @SerializedName("placeholder")
     private final String placeholder;
 
@@ -49,12 +64,21 @@
     @SerializedName("key")
     private final String key;
 
+    // Builds a field without length limits.
     public InputFieldData(String keyboardType, String defaultValidationMessage, AlternateActionData alternateActionData, List<Validator> validators, Boolean isSecure, String placeholder, String type, String key) {
+        this(keyboardType, defaultValidationMessage, alternateActionData, validators, isSecure, (Integer) null, (Integer) null, placeholder, type, key);
+    }
+
+    // The two lengths stand before placeholder and not at the end, where a call that closes with a
+    // bare int and null would pick the constructor that takes a mask.
+    public InputFieldData(String keyboardType, String defaultValidationMessage, AlternateActionData alternateActionData, List<Validator> validators, Boolean isSecure, Integer minLength, Integer maxLength, String placeholder, String type, String key) {
         this.keyboardType = keyboardType;
         this.defaultValidationMessage = defaultValidationMessage;
         this.alternateAction = alternateActionData;
         this.validators = validators;
         this.isSecure = isSecure;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.placeholder = placeholder;
         this.type = type;
         this.key = key;
@@ -92,9 +116,45 @@
         return this.isSecure;
     }
 
+    public final Integer getMinLength() {
+        return this.minLength;
+    }
+
+    public final Integer getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Tells whether the length of the text lies within the two limits, both included. A limit that
+     * is null is not applied, and a null text counts as empty. If minLength is above maxLength, no
+     * text is accepted.
+     */
+    public final boolean isLengthAccepted(CharSequence text) {
+        int length = lengthOf(text);
+        if (this.minLength != null && length < this.minLength) {
+            return false;
+        }
+        return this.maxLength == null || length <= this.maxLength;
+    }
+
+    /**
+     * Number of characters left before the text reaches maxLength: negative once the text is too
+     * long, and null if there is no maxLength. A null text counts as empty.
+     */
+    public final Integer remainingLength(CharSequence text) {
+        if (this.maxLength == null) {
+            return null;
+        }
+        return this.maxLength - lengthOf(text);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text != null ? text.length() : 0;
+    }
+
     public InputFieldData() {
-        // 255 is binary 11111111, one bit for each of the eight arguments, so every field starts
-        // null.
+        // 255 is binary 11111111, one bit for each of the eight arguments before it; minLength and
+        // maxLength have no bit and are always null on this path, so every field starts null.
         this((String) null, (String) null, (AlternateActionData) null, (List) null, (Boolean) null, (String) null, (String) null, (String) null, 255, (DefaultConstructorMarker) null);
     }
 
@@ -103,9 +163,9 @@
         if (this != obj) {
             if (obj instanceof InputFieldData) {
                 InputFieldData other = (InputFieldData) obj;
-                // Returns false on the first of the eight fields that differs, testing them in
+                // Returns false on the first of the ten fields that differs, testing them in
                 // declaration order from keyboardType to key.
-                if (!Intrinsics.areEqual(this.keyboardType, other.keyboardType) || !Intrinsics.areEqual(this.defaultValidationMessage, other.defaultValidationMessage) || !Intrinsics.areEqual(this.alternateAction, other.alternateAction) || !Intrinsics.areEqual(this.validators, other.validators) || !Intrinsics.areEqual(this.isSecure, other.isSecure) || !Intrinsics.areEqual(this.placeholder, other.placeholder) || !Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.key, other.key)) {
+                if (!Intrinsics.areEqual(this.keyboardType, other.keyboardType) || !Intrinsics.areEqual(this.defaultValidationMessage, other.defaultValidationMessage) || !Intrinsics.areEqual(this.alternateAction, other.alternateAction) || !Intrinsics.areEqual(this.validators, other.validators) || !Intrinsics.areEqual(this.isSecure, other.isSecure) || !Intrinsics.areEqual(this.minLength, other.minLength) || !Intrinsics.areEqual(this.maxLength, other.maxLength) || !Intrinsics.areEqual(this.placeholder, other.placeholder) || !Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.key, other.key)) {
                     return false;
                 }
                 return true;
@@ -119,9 +179,9 @@
     public int hashCode() {
         String keyboardType = this.keyboardType;
         int keyHash = 0;
-        // Each of the first seven fields adds its hash, or 0, and the sum is then multiplied by
-        // 31; with only type "t" (116) and key "k" (107) set, hash7 = 116 * 31 = 3596 and the
-        // result is 3596 + 107 = 3703.
+        // Each of the seven fields from keyboardType to type, leaving out the two lengths, adds its
+        // hash, or 0, and the sum is then multiplied by 31; with only type "t" (116) and key "k"
+        // (107) set, hash7 = 116 * 31 = 3596 and the result is 3596 + 107 = 3703.
         int hash1 = (keyboardType != null ? keyboardType.hashCode() : 0) * 31;
         String defaultValidationMessage = this.defaultValidationMessage;
         int hash2 = (hash1 + (defaultValidationMessage != null ? defaultValidationMessage.hashCode() : 0)) * 31;
@@ -135,17 +195,23 @@
         int hash6 = (hash5 + (placeholder != null ? placeholder.hashCode() : 0)) * 31;
         String type = this.type;
         int hash7 = (hash6 + (type != null ? type.hashCode() : 0)) * 31;
-        // Key is added last with no multiplier after it, so two fields that differ only in key get
+        // Key is added with no multiplier after it, so two fields that differ only in key get
         // hashes that differ by the difference of the key hashes, under int wraparound.
         String key = this.key;
         if (key != null) {
             keyHash = key.hashCode();
         }
-        return hash7 + keyHash;
+        // The lengths are added last and give 0 when both are null, so a field without limits has
+        // the hash of its other eight fields alone.
+        Integer minLength = this.minLength;
+        int minHash = (minLength != null ? minLength.hashCode() : 0) * 31;
+        Integer maxLength = this.maxLength;
+        int lengthHash = minHash + (maxLength != null ? maxLength.hashCode() : 0);
+        return hash7 + keyHash + lengthHash;
     }
 
     public String toString() {
-        return "InputFieldData(keyboardType=" + this.keyboardType + ", defaultValidationMessage=" + this.defaultValidationMessage + ", alternateAction=" + this.alternateAction + ", validators=" + this.validators + ", isSecure=" + this.isSecure + ", placeholder=" + this.placeholder + ", type=" + this.type + ", key=" + this.key + ")";
+        return "InputFieldData(keyboardType=" + this.keyboardType + ", defaultValidationMessage=" + this.defaultValidationMessage + ", alternateAction=" + this.alternateAction + ", validators=" + this.validators + ", isSecure=" + this.isSecure + ", minLength=" + this.minLength + ", maxLength=" + this.maxLength + ", placeholder=" + this.placeholder + ", type=" + this.type + ", key=" + this.key + ")";
     }
 
     // Kotlin default-arguments constructor: each set bit in mask replaces that argument with null.
